In MovieRowAdapter the order of the twelve sections is spelled out by hand again and again. Working out a row's view type and working out its index inside a section each use their own long sums of section sizes, up to eleven terms. One missed or repeated term would silently put the wrong title on a card. Please rewrite the position handling so the section order is stated once and both answers follow from it. Rows, view types, top ten ranks and the out-of-range results must stay as they are, and the public section lists must remain directly assignable.

The adapter lays twelve lists end to end and has to answer two questions about a flat position: which section it falls in, and which index it has there. At present these are answered separately. getItemViewType reads all twelve sizes into locals and climbs a chain of comparisons whose right-hand sides grow by one term each time. onBindViewHolder then repeats the knowledge in subtractions, one per case, up to eleven getSectionSize calls for section 12.

Nothing in those sums is wrong today; I check the terms and they agree. The weakness is that agreement is only held up by careful typing. If the subtraction for section 10 lost its getSectionSize(9) term, the code would still compile, the view type would still be 10, the cast would still succeed, and the index would simply be too large by the size of section 9. The card would show another title, or getItemAt would return null and the recycled card would keep its old content.

The same list of sections appears a third time in getSectionSize, where each case repeats the null check and the size call. A thirteenth section would mean touching the locals, the comparisons, the subtractions, this switch and the literal 12 in getItemCount. That is a lot of places for one fact, namely the order of the lists.

I want that fact in one method. A private getSection maps a number from 1 to 12 to its field and gives null for anything else. getSectionSize then becomes a lookup followed by a single null check, so a null list still counts as 0 and an unknown number still gives 0. A SECTION_COUNT constant carries the twelve for the loops.

With that, getItemViewType is a running total. It adds each section's size to an end bound and returns the first section whose bound is above the position. The loop stops before the last section and the method returns SECTION_COUNT afterwards, because today's final else returns 12 without comparing against section 12's size. Ending with an exception or a different number would alter what an out-of-range position gets, and I have no reason to do that.

The index comes from getSectionStart, which sums the sizes of the sections before a given one. onBindViewHolder asks for the section once, subtracts its start, fetches the item once, and then switches on the section only to choose the holder cast. Each poster case shrinks to binding the same item into its own holder's binding, so there is no arithmetic left in the cases to get wrong.

Take sizes 3, 0 and 2 with the rest empty, and position 4. The present chain tests 4 < 3, 4 < 3 and 4 < 5, returns 3, and the case for 3 computes 4 - 3 - 0 = 1. In the new loop the end bound goes 3, 3, 5, so section 3 is returned; its start is 3 + 0 = 3 and the index is again 1. The empty second section is skipped in both, because its bound equals the previous one and the comparison is strict.

With those sizes, position 5 lies just past the end. The chain falls through to 12 and the subtraction gives 5 - 5 = 0 into an empty section12, for which getItemAt returns null. The loop also runs out and returns 12, the start of section 12 is 5, and the index is 0 with the same null. A negative position stays in section 1 as well, since it is below the first bound even when that bound is 0.

Section 8 needs more care because its case is a block with its own locals. It declares sectionIndex and item itself, and Java does not allow a local to be redeclared inside an enclosing scope that already has it, so those two declarations have to go once the values are computed above the switch. If sections 1 to 7 hold 8 titles and position 10 is in section 8, the index is 2 by either route, and the card shows rank 3. The names stay the same, so the code after them in that block reads on unchanged.

I considered replacing the twelve fields with an array or a list of lists, which would make the lookup trivial. That does not work for the callers: the home content observer assigns section1 through section12 directly on its several row adapters. The fields have to stay public and mutable under their present names, and a small switch over them is the price of that. getSectionSize also stays public with the same signature.

I also considered computing the section starts once and storing them. Because the fields are assigned from outside and a list can be resized behind the adapter's back, there is no point at which the adapter would know to refresh stored totals. A stale total would be a worse bug than the one I am guarding against. Reading sizes on each call is cheap with twelve lists, and the loop stops early, where today all twelve are read even for a row in section 1.

Another tempting option is to switch on the view type recorded in the holder instead of asking getItemViewType again. That differs when lists change between creation and binding: today the section follows the current lists, and I keep it that way. The default branch still throws IllegalStateException with the same message; it just prints the section already in hand instead of working it out a second time.

The header comment says that both methods walk the sections and sum sizes themselves, which stops being accurate, so it has to describe the split: one method finds the section, the other subtracts the start. The note that getItemAt returns null for a bad index moves up to where the item is now fetched, and the ranking example stays with the section 8 block.

A test should pin the mapping more than the code shape. I would give the sections uneven sizes, including empty and null ones, and walk every position from 0 to getItemCount() - 1, checking the view type against a flat expected list. Boundary rows matter most: the first and last of each section, the row after an empty section, and one past the end, which must still be type 12. For binding, the titles should be distinct so a shifted index shows up, with a section 8 case checking that the rank starts at 1 whatever precedes it. None of this should require a change in any caller.

@@ -1,8 +1,9 @@
 /*
  * Presents up to twelve lists of media titles as one continuous RecyclerView sequence, and a row's
- * view type is the number of the section it falls in. getItemViewType and onBindViewHolder both
- * walk the sections in order 1 to 12. They sum sizes to find which section a flat position belongs
- * to, then subtract the earlier sizes to get the index inside it. Section 8 is drawn with a ranked
+ * view type is the number of the section it falls in. getSection alone states which list has which
+ * number. getItemViewType walks the sections in order 1 to 12 to find the one a flat position
+ * belongs to, and onBindViewHolder subtracts that section's start, the total size of the sections
+ * before it, to get the index inside it. Section 8 is drawn with a ranked
  * card layout and bound inline, while every other section uses the poster layout and goes through
  * bindItem. The section lists are public fields that start out null and count as empty, so
  * assigning or resizing one shifts the positions of every later section.
@@ -36,6 +37,11 @@
 
 public final class MovieRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sections are numbered from 1 up to and including this value.
+     */
+    private static final int SECTION_COUNT = 12;
+
 
     /**
      * Used for image loading in section 8 and read by bindItem through the adapter it is passed.
@@ -188,46 +194,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int section1Size = getSectionSize(1);
-        int section2Size = getSectionSize(2);
-        int section3Size = getSectionSize(3);
-        int section4Size = getSectionSize(4);
-        int section5Size = getSectionSize(5);
-        int section6Size = getSectionSize(6);
-        int section7Size = getSectionSize(7);
-        int section8Size = getSectionSize(8); // Top ten section
-        int section9Size = getSectionSize(9);
-        int section10Size = getSectionSize(10);
-        int section11Size = getSectionSize(11);
-        int section12Size = getSectionSize(12);
-
         // Sizes are read fresh on every call, so the result follows the current section lists
         // rather than a cached layout.
-        if (position < section1Size) {
-            return 1;
-        } else if (position < section1Size + section2Size) {
-            return 2;
-        } else if (position < section1Size + section2Size + section3Size) {
-            return 3;
-        } else if (position < section1Size + section2Size + section3Size + section4Size) {
-            return 4;
-        } else if (position < section1Size + section2Size + section3Size + section4Size + section5Size) {
-            return 5;
-        } else if (position < section1Size + section2Size + section3Size + section4Size + section5Size + section6Size) {
-            return 6;
-        } else if (position < section1Size + section2Size + section3Size + section4Size + section5Size + section6Size + section7Size) {
-            return 7;
-        } else if (position < section1Size + section2Size + section3Size + section4Size + section5Size + section6Size + section7Size + section8Size) {
-            return 8; // Top Ten section
-        } else if (position < section1Size + section2Size + section3Size + section4Size + section5Size + section6Size + section7Size + section8Size + section9Size) {
-            return 9; // Section 9
-        } else if (position < section1Size + section2Size + section3Size + section4Size + section5Size + section6Size + section7Size + section8Size + section9Size + section10Size) {
-            return 10; // Section 10
-        } else if (position < section1Size + section2Size + section3Size + section4Size + section5Size + section6Size + section7Size + section8Size + section9Size + section10Size + section11Size) {
-            return 11; // Section 11
-        } else {
-            return 12; // Section 12
-        }
+        int sectionEnd = 0;
+        for (int section = 1; section < SECTION_COUNT; section++) {
+            sectionEnd += getSectionSize(section);
+            if (position < sectionEnd) {
+                return section;
+            }
+        }
+        // Everything past the earlier sections belongs to the last one, without a bound check.
+        return SECTION_COUNT;
     }
 
     /**
@@ -237,22 +214,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            // getItemAt returns null for a null list or an out-of-range index, and bindItem then
-            // leaves the card unchanged.
-            case 1 -> bindItem(this, getItemAt(position, section1), ((Section1Holder) holder).binding);
-            case 2 -> bindItem(this, getItemAt(position - getSectionSize(1), section2), ((Section2Holder) holder).binding);
-            case 3 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2), section3), ((Section3Holder) holder).binding);
-            case 4 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3), section4), ((Section4Holder) holder).binding);
-            case 5 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3) - getSectionSize(4), section5), ((Section5Holder) holder).binding);
-            case 6 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3) - getSectionSize(4) - getSectionSize(5), section6), ((Section6Holder) holder).binding);
-            case 7 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3) - getSectionSize(4) - getSectionSize(5) - getSectionSize(6), section7), ((Section7Holder) holder).binding);
+        int section = getItemViewType(position);
+        int sectionIndex = position - getSectionStart(section);
+        // getItemAt returns null for a null list or an out-of-range index, and bindItem then
+        // leaves the card unchanged.
+        MediaTitle item = getItemAt(sectionIndex, getSection(section));
+        switch (section) {
+            case 1 -> bindItem(this, item, ((Section1Holder) holder).binding);
+            case 2 -> bindItem(this, item, ((Section2Holder) holder).binding);
+            case 3 -> bindItem(this, item, ((Section3Holder) holder).binding);
+            case 4 -> bindItem(this, item, ((Section4Holder) holder).binding);
+            case 5 -> bindItem(this, item, ((Section5Holder) holder).binding);
+            case 6 -> bindItem(this, item, ((Section6Holder) holder).binding);
+            case 7 -> bindItem(this, item, ((Section7Holder) holder).binding);
             case 8 -> {
                 TopTenHolder topTenHolder = (TopTenHolder) holder;
                 // Example: if sections 1 to 7 hold 8 titles in total, position 10 gives index 2
                 // and the card shows rank 3.
-                int sectionIndex = position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3) - getSectionSize(4) - getSectionSize(5) - getSectionSize(6) - getSectionSize(7);
-                MediaTitle item = getItemAt(sectionIndex, section8);
                 CardItemBinding binding = topTenHolder.binding;
                 // Cards are recycled, so the subtitle is shown again whenever the item has one.
                 if (item.getSubtitle() != null) {
@@ -291,13 +269,13 @@
                 AppUtils.loadImage(context, binding.posterImage, item.getPosterPath());
                 AppUtils.bindReleaseDate(binding.previewImage, item.getReleaseDate());
             }
-            case 9 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3) - getSectionSize(4) - getSectionSize(5) - getSectionSize(6) - getSectionSize(7) - getSectionSize(8), section9), ((Section9Holder) holder).binding);
-            case 10 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3) - getSectionSize(4) - getSectionSize(5) - getSectionSize(6) - getSectionSize(7) - getSectionSize(8) - getSectionSize(9), section10), ((Section10Holder) holder).binding);
-            case 11 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3) - getSectionSize(4) - getSectionSize(5) - getSectionSize(6) - getSectionSize(7) - getSectionSize(8) - getSectionSize(9) - getSectionSize(10), section11), ((Section11Holder) holder).binding);
-            case 12 -> bindItem(this, getItemAt(position - getSectionSize(1) - getSectionSize(2) - getSectionSize(3) - getSectionSize(4) - getSectionSize(5) - getSectionSize(6) - getSectionSize(7) - getSectionSize(8) - getSectionSize(9) - getSectionSize(10) - getSectionSize(11), section12), ((Section12Holder) holder).binding);
+            case 9 -> bindItem(this, item, ((Section9Holder) holder).binding);
+            case 10 -> bindItem(this, item, ((Section10Holder) holder).binding);
+            case 11 -> bindItem(this, item, ((Section11Holder) holder).binding);
+            case 12 -> bindItem(this, item, ((Section12Holder) holder).binding);
             // getItemViewType returns only 1 to 12, so this branch is not reached with the current
             // section logic.
-            default -> throw new IllegalStateException("Unexpected value: " + getItemViewType(position));
+            default -> throw new IllegalStateException("Unexpected value: " + section);
         }
     }
 
@@ -365,7 +343,7 @@
     @Override
     public int getItemCount() {
         int totalItems = 0;
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= SECTION_COUNT; i++) {
             totalItems += getSectionSize(i);
         }
         return totalItems;
@@ -376,20 +354,41 @@
      * null checks.
      */
     public int getSectionSize(int section) {
+        List<MediaTitle> items = getSection(section);
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Flat position of the first row of a section, which is the total size of all sections before
+     * it. Example: sizes 3, 0, 2 give section 3 the start 3.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 1; i < section; i++) {
+            start += getSectionSize(i);
+        }
+        return start;
+    }
+
+    /**
+     * The one place that ties a section number to its list. The fields are read on every call
+     * because they are assigned from outside; an unknown number gives null, like an unset list.
+     */
+    private List<MediaTitle> getSection(int section) {
         return switch (section) {
-            case 1 -> section1 != null ? section1.size() : 0;
-            case 2 -> section2 != null ? section2.size() : 0;
-            case 3 -> section3 != null ? section3.size() : 0;
-            case 4 -> section4 != null ? section4.size() : 0;
-            case 5 -> section5 != null ? section5.size() : 0;
-            case 6 -> section6 != null ? section6.size() : 0;
-            case 7 -> section7 != null ? section7.size() : 0;
-            case 8 -> section8 != null ? section8.size() : 0; // Top Ten
-            case 9 -> section9 != null ? section9.size() : 0;
-            case 10 -> section10 != null ? section10.size() : 0;
-            case 11 -> section11 != null ? section11.size() : 0; // Section 11
-            case 12 -> section12 != null ? section12.size() : 0; // Section 12
-            default -> 0;
+            case 1 -> section1;
+            case 2 -> section2;
+            case 3 -> section3;
+            case 4 -> section4;
+            case 5 -> section5;
+            case 6 -> section6;
+            case 7 -> section7;
+            case 8 -> section8; // Top Ten
+            case 9 -> section9;
+            case 10 -> section10;
+            case 11 -> section11;
+            case 12 -> section12;
+            default -> null;
         };
     }
 
